The paused-task test claims to check resuming by range, but it cannot. Before resuming it writes the sample's own first 10 bytes to disk. An engine that ignored the partial file and downloaded everything from byte 0 would produce the same result, and the test would still pass.

The tests should fail unless a resume keeps the bytes already on disk and fetches only the rest. This should hold for an empty file, a single byte, all but the last byte, and a cancelled task reloaded from the database after a restart. Resuming is the engine's main promise for large videos, so it needs a real check.

The second test adds task "1", stops it before it runs, and confirms the row says CANCELLED. It then sleeps 300 ms, truncates the save file, writes `sample()[0..10)` into it and calls `resumeTask(info, null)`. Once `waitFor` sees SUCCESS, it asserts that the file equals the whole sample. The comment beside that assertion says the result must match although only 10 bytes were on disk. That is true, but it proves nothing about how the engine got there.

Consider the two behaviours. If the engine resumes by range, it asks for bytes from offset 10 and appends them. The file becomes `sample[0..10) + sample[10..]`, which is the sample. If the engine ignores the file, opens it for writing from scratch and fetches from byte 0, the file is again the sample. Both leave identical bytes, so the test name "pausedTaskResumesByRange…" is unverified. A regression that drops the Range request, or truncates the file on resume, would go unnoticed.

The fix follows from that observation. The bytes left on disk must be ones the server would never send at those positions. Then only a true range resume leaves them in place. I take the sample's first N bytes and complement each one. `~b` never equals `b` for any byte value, so every position in the marked prefix differs from the sample. The expected result after a correct resume is that marked prefix followed by `sample[N..]`.

As an example, take N = 10. With a range resume, the file ends up as ten complemented bytes plus the remaining sample bytes. That matches the new expectation, while the old `assertArrayEquals(sample(), …)` would now fail. With a download from byte 0, the file is plain `sample()`. The old check passes on it, but the new check fails at index 0. The new assertion separates exactly the two behaviours the old one merged. It also keeps checking everything from byte 10 onward against the sample, so nothing about content is loosened.

I considered having StubServer record the Range header. That would need methods I don't know exist on it. The test only uses `start`, `hostPort` and `stop`, so I stay with what the bytes on disk can prove. That also checks the observable outcome, which matters more than the request shape. I also considered keeping the sample's own prefix and only comparing file length. Length is the same either way, so it would prove nothing.

The old lines have an ordering hazard: the cancelled job might still be writing when the test writes its own bytes. The 300 ms sleep is the existing guard, and I keep it. Right after writing, I add an assertion that the file length equals the prefix length. That catches a stray writer that appended in between, and it makes clear that the resume starts from a known length. This writing step is now needed in several tests, so it moves into a private static helper that takes the `DownloadInfo` and the prefix. The helper sleeps, creates the parent directory, truncates, writes and checks the length. It uses only `FileOutputStream` and `File`, which the file already imports.

Two more small static helpers sit next to `sample()`. One builds the marked prefix of a given length with `Arrays.copyOf` and a complement loop. The other builds the expected bytes: `Arrays.copyOf(prefix, sample.length)` gives the right length, then `System.arraycopy` fills positions from `prefix.length` onward with the sample's tail. That needs `java.util.Arrays`, so the import list gains it between `ArrayList` and `List`. The helpers read `sample()` each time, as the existing code does, so no shared state is added.

The single offset of 10 leaves the boundaries untested, so I add a test that walks three lengths: 0, 1 and `sample().length - 1`. Each uses its own source id, "1" to "3", so each task gets its own path from the engine's per-id file naming. Length 0 means an empty file. The resume must then produce exactly the sample, because `resumedFrom` of an empty prefix is `sample()`. This pins down that an empty file is not treated as an error or as complete. Length 1 is the smallest real offset. All-but-one means the server has to supply exactly one byte, which catches off-by-one mistakes in the range start or in how the engine decides a file is finished. Each assertion carries the offset in its message, so a failure names which case broke.

For the `addVideoDownloadTask` call in that loop, I pass `i + 1` as the int argument, the way the existing tests pass 1 and 2 for their two tasks. The other arguments copy the existing calls. The manager is built with limits of 3, and the tasks run one after another anyway, so concurrency does not come into it.

A resume also has to work across an app start. The first test shows that a SUCCESS row survives `restartEngine`, but nothing shows that a half-finished, CANCELLED task can be continued from the stored row. A new test adds task "1", stops it, writes a marked half of the sample through the helper, and restarts the engine. It asserts the reloaded row is still CANCELLED, resumes from that loaded `DownloadInfo`, and compares the file against the marked half plus the tail. This depends on the stored save path still pointing at the file the old manager used. That is probably so, since the first test already checks `getFileSavePath` against the computed path. If the engine stored a different state for a cancelled row, this test would expose it, which is the point.

An edge case on the restart path: the old manager's cancelled job may still hold a thread when the singleton is cleared. `writePartial` runs its sleep before the restart, so the half file is written and checked before the new manager even exists. Taking half of `sample().length` assumes the sample is more than one byte. The existing test already needs at least 10 bytes to write its 10-byte prefix, so this adds no new assumption.

The second test keeps its failure-and-restart half unchanged. Only the resume section switches to the marked prefix and the new expectation. The comment about the result equalling the whole sample becomes false, so I replace it with one saying the marked bytes must survive and only the missing part arrives. The file's header comment lists "cancelling and resuming". I extend it to say resuming by range from what is on disk, also after a restart, so the summary matches what the class now covers.

Together these tests pin down three things. A resume continues from the current file length rather than from zero. It does so at offsets 0, 1, N−1 and a mid-file offset of 10 or half. The stored row of a cancelled task is enough to resume after the manager is rebuilt over the same video.db. Every path still ends at SUCCESS through `waitFor`, so timing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video download engine end to end against a StubServer: adding, finishing,
- * cancelling and resuming, failing and restarting, deleting, and recovering from an unreadable
+ * cancelling and resuming by range from the bytes already on disk (also after a restart), failing
+ * and restarting, deleting, and recovering from an unreadable
  * task table. Each test points the "api.host" system property at the stub, and restartEngine
  * rebuilds the DownloadManager singleton over the same video.db, as a new app start would, so a
  * test can check what was stored. onEvent collects the state of every DownloadEvent on the default
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -121,17 +123,15 @@
         DownloadManager.getInstance().stopTask("1");
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("1");
         assertEquals(DownloadState.CANCELLED, info.getState());
-        // Whatever the cancelled job wrote, the first 10 bytes are there when it is resumed.
-        Thread.sleep(300);
-        new File(info.getFileSavePath()).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(info.getFileSavePath())) {
-            out.write(sample(), 0, 10);
-        }
+        // The first 10 bytes on disk differ from the sample's, so only a download that starts at
+        // byte 10 leaves them in place; a download from byte 0 would overwrite them.
+        byte[] prefix = marked(10);
+        writePartial(info, prefix);
         DownloadManager.getInstance().resumeTask(info, null);
         waitFor("1", DownloadState.SUCCESS);
-        // The result must equal the whole sample although only its first 10 bytes were on disk
-        // when the task was resumed.
-        assertArrayEquals(sample(), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+        // The marked bytes must survive and be followed by the rest of the sample: the resume
+        // fetched only what was missing.
+        assertArrayEquals(resumedFrom(prefix), Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
 
         // No server at the address: FAILURE; with the server back the same call restarts it.
         System.setProperty("api.host", "127.0.0.1:1");
@@ -143,6 +143,43 @@
         assertFalse(DownloadManager.getInstance().addVideoDownloadTask("2", "Cartoon", "img", URL, "tok", 2, "1"));
         waitFor("2", DownloadState.SUCCESS);
         assertEquals(2, DownloadManager.getInstance().queryTasks(DownloadInfo.DownloadType.VIDEO).size());
+    }
+
+    @Test
+    public void cancelledTasksResumeFromTheLengthOnDisk() throws Exception {
+        // An empty file, a single byte and all but the last byte: each resume must begin exactly
+        // where the file ends, including at byte 0 and one byte before the end.
+        int[] lengths = {0, 1, sample().length - 1};
+        for (int i = 0; i < lengths.length; i++) {
+            String sourceId = String.valueOf(i + 1);
+            DownloadManager.getInstance().addVideoDownloadTask(sourceId, "Song", "img", URL, "tok", i + 1, "1");
+            DownloadManager.getInstance().stopTask(sourceId);
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(sourceId);
+            assertEquals(DownloadState.CANCELLED, info.getState());
+            byte[] prefix = marked(lengths[i]);
+            writePartial(info, prefix);
+            DownloadManager.getInstance().resumeTask(info, null);
+            waitFor(sourceId, DownloadState.SUCCESS);
+            assertArrayEquals("resumed from byte " + lengths[i], resumedFrom(prefix),
+                    Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+        }
+    }
+
+    @Test
+    public void cancelledTaskResumesByRangeAfterARestart() throws Exception {
+        DownloadManager.getInstance().addVideoDownloadTask("1", "Song", "img", URL, "tok", 1, "1");
+        DownloadManager.getInstance().stopTask("1");
+        // Half the file is on disk, marked, before the engine is rebuilt over video.db.
+        byte[] prefix = marked(sample().length / 2);
+        writePartial(DownloadManager.getInstance().getDownloadInfo("1"), prefix);
+        restartEngine();
+        // The CANCELLED row comes back from the database and its save path still leads to the
+        // half file, so the new manager continues from there.
+        DownloadInfo loaded = DownloadManager.getInstance().getDownloadInfo("1");
+        assertEquals(DownloadState.CANCELLED, loaded.getState());
+        DownloadManager.getInstance().resumeTask(loaded, null);
+        waitFor("1", DownloadState.SUCCESS);
+        assertArrayEquals(resumedFrom(prefix), Files.readAllBytes(new File(loaded.getFileSavePath()).toPath()));
     }
 
     @Test
@@ -190,6 +227,35 @@
         }
     }
 
+    /** Leaves exactly these bytes in the task's file, as a cancelled job would, before a resume. */
+    private static void writePartial(DownloadInfo info, byte[] prefix) throws Exception {
+        // Whatever the cancelled job wrote is truncated away once it has had time to stop.
+        Thread.sleep(300);
+        File file = new File(info.getFileSavePath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(prefix);
+        }
+        assertEquals(prefix.length, file.length());
+    }
+
+    /** The sample's first bytes, each one complemented, so none can pass for a downloaded byte. */
+    static byte[] marked(int length) throws Exception {
+        byte[] prefix = Arrays.copyOf(sample(), length);
+        for (int i = 0; i < length; i++) {
+            prefix[i] = (byte) ~prefix[i];
+        }
+        return prefix;
+    }
+
+    /** What a resume by range leaves: the bytes that were on disk, then the sample from there on. */
+    static byte[] resumedFrom(byte[] prefix) throws Exception {
+        byte[] sample = sample();
+        byte[] expected = Arrays.copyOf(prefix, sample.length);
+        System.arraycopy(sample, prefix.length, expected, prefix.length, sample.length - prefix.length);
+        return expected;
+    }
+
     /** A new engine over the same database, as after a new start of the app. */
     private void restartEngine() throws Exception {
         // Clears the private static field named "instance" by reflection, so a fresh manager is
